The upload strip adapter fails badly whenever its data is not perfect. A null list only blows up later, inside getItemCount, with a bare NullPointerException. A list swapped in with setList and not followed by a refresh gives an index exception that says nothing about the real cause. A missing or blank path is still sent to the image loader as "file://null" and shows up in the toast as "你点击了:null". A null entry in the list crashes with no hint of what went wrong.

Each of these should fail early with a message that names the cause, or degrade gracefully with a clear notice. A second tap on a row that is already being removed should not fire another delete. Valid files must behave exactly as they do today.

Today the adapter trusts everything it is given. The constructor and setList store whatever reference arrives. onBindViewHolder calls list.get(i) and info.getPath() without checking either. It builds "file://" + path and hands that to FrescoUtil.setImageBmp. The delete icon always shows the toast "你点击了:" + path and then calls listener.OnDelClick(info.getIndex()). None of these steps can report a problem in a useful way.

The list reference is the first weak point. If a null list reaches the constructor or setList, nothing happens at that moment. The failure only comes when RecyclerView asks getItemCount, which calls list.size() and throws a NullPointerException deep inside a layout pass. By then the call that caused it is long gone. I want the null rejected where it enters, with an IllegalArgumentException that says which entry point received it and that an empty list is the right thing to pass instead. One private helper, requireList, does this for both the constructor and setList, so the two checks stay the same and their messages differ only in the entry point they name. Because the field can then never be null, getItemCount needs no change. The dialog always passes its own mList, so a working caller sees no difference.

The second weak point is one the class already warns about: setList only replaces the reference and never calls a notify method. If a caller swaps in a shorter list and forgets to refresh, RecyclerView can still ask to bind a position that no longer exists. Take a list that went from three files to two. RecyclerView would probably still bind position 2, and list.get(2) throws an IndexOutOfBoundsException along the lines of "Index: 2, Size: 2", with nothing about the missing refresh. I would rather check the bounds myself. The new IllegalStateException reads "FileHorRecyclerViewAdapter: position 2 is out of range for 2 file(s); call a notify method after setList", which names both the adapter and the fix. I considered binding an empty cell instead, but that would hide a real bug in the caller, so throwing a clearer exception is better than silently doing nothing. A null entry in the list gets the same treatment. Its message names the position, instead of letting info.getPath() throw an anonymous NullPointerException.

The third weak point is the file itself. It is the part that belongs to this adapter's own job. A user can pick a photo, and the file can then be deleted or moved before the upload. The path can also simply be null or blank. Today a null path turns into the URI "file://null". A vanished file turns into a dangling file URI. Either way the loader is asked to load something that cannot exist. I will test the path once per bind: empty after trim, or not a regular file according to java.io.File.isFile. If it fails, the cell is cleared with setImageURI((String) null) on the SimpleDraweeView, which Fresco accepts as "no image", and the loader is not called. A stat call per bind is cheap enough for a short horizontal strip of chosen files. It needs one new import, java.io.File.

The toast on delete should also say what is wrong instead of echoing a useless path. For a null or blank path it becomes "文件路径为空". For a path whose file is gone it becomes "文件不存在:" followed by the path. For a normal file it stays "你点击了:" + path, character for character. In all three cases the listener is still called with info.getIndex(). Removing a broken entry is exactly what the user wants, so refusing the delete would be wrong. The index semantics described in the existing comment do not change.

The last point concerns the delete tap itself. The click lambda captures info at bind time. If the caller removes the row and refreshes, the old holder can stay on screen for a moment during the change. A quick second tap would then call OnDelClick again with the index of a file that is already being deleted. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION at the start of the lambda, and returning early, stops that duplicate. A tap on a normally bound row still has a valid position, so its behaviour is unchanged.

Here are two concrete cases. An entry whose path is "/sdcard/DCIM/a.jpg" and whose file exists behaves as before. The loader gets "file:///sdcard/DCIM/a.jpg", and the tap shows "你点击了:/sdcard/DCIM/a.jpg" and reports the stored index. An entry whose path is null currently sends "file://null" to the loader and toasts "你点击了:null". With the new lines the cell stays empty, the toast reads "文件路径为空", and the listener still receives the index.

The header comment at the top of the class says a tap on delete shows a toast with the path. That will no longer be true for broken entries, and stale rows are now ignored, so the comment must be corrected. The setList Javadoc also gains a sentence saying null is rejected there. The remark that setList does not notify stays, because that behaviour is unchanged.

A test should pin down several things. The constructor and setList both throw IllegalArgumentException for null. Binding a position equal to the list size throws the new IllegalStateException with that position in the text. A null entry fails with its position named. A blank path, a path to a deleted temp file and a path to an existing temp file give the three toast texts and the correct loader behaviour, and the listener receives the stored index in each case. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of chosen upload files; each cell shows a local image through
- * Fresco and a delete icon. Tapping delete shows a short toast with the path and passes the file's
- * own index to the listener. The list can be replaced with setList, and no notify method is called
- * here, so callers must refresh the view themselves.
+ * Fresco and a delete icon. Tapping delete shows a short toast with the path (or a notice when the
+ * path is blank or the file no longer exists) and passes the file's own index to the listener; taps
+ * on a row that is already being removed are ignored. The list can be replaced with setList, and no
+ * notify method is called here, so callers must refresh the view themselves.
  */
 package com.ixtetro.djx.health.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixtetro.djx.health.model.UploadFileInfo;
 import com.ixtetro.djx.health.utils.FrescoUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class FileHorRecyclerViewAdapter extends RecyclerView.Adapter<FileHorRecyclerViewAdapter.MyViewHolder> {
@@ -28,9 +30,10 @@
 
     /**
      * This only replaces the reference; the RecyclerView is not told that the data changed.
+     * A null list is rejected here rather than failing later inside getItemCount.
      */
     public void setList(List<UploadFileInfo> list) {
-        this.list = list;
+        this.list = requireList(list, "setList");
     }
 
     public void setListener(OnDialogBtnClick listener) {
@@ -39,7 +42,7 @@
 
     //构造函数赋值数据
     public FileHorRecyclerViewAdapter(List<UploadFileInfo> list) {
-        this.list = list;
+        this.list = requireList(list, "constructor");
     }
 
     @Override
@@ -53,11 +56,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
 
+        if (i < 0 || i >= list.size()) {
+            // Usually means setList was given a shorter list and no notify method followed.
+            throw new IllegalStateException("FileHorRecyclerViewAdapter: position " + i
+                    + " is out of range for " + list.size() + " file(s); call a notify method after setList");
+        }
         UploadFileInfo info = list.get(i);
+        if (info == null) {
+            throw new IllegalStateException("FileHorRecyclerViewAdapter: file entry at position " + i + " is null");
+        }
         final String path = info.getPath();
-        FrescoUtil.setImageBmp("file://" + path, holder.ivImg);
+        final boolean missing = isMissing(path);
+        if (missing) {
+            // Do not hand Fresco a "file://null" or dangling uri; leave the cell empty instead.
+            holder.ivImg.setImageURI((String) null);
+        } else {
+            FrescoUtil.setImageBmp("file://" + path, holder.ivImg);
+        }
         holder.ivDel.setOnClickListener(view -> {
-            Toast.makeText(view.getContext(), "你点击了:" + path, Toast.LENGTH_SHORT).show();
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is already being removed; a second tap must not delete again.
+                return;
+            }
+            String msg = missing ? missingMessage(path) : "你点击了:" + path;
+            Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 // Passes UploadFileInfo.getIndex, not the adapter position, so the listener
                 // identifies the file by its stored index.
@@ -69,6 +91,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static List<UploadFileInfo> requireList(List<UploadFileInfo> list, String from) {
+        if (list == null) {
+            throw new IllegalArgumentException("FileHorRecyclerViewAdapter " + from
+                    + ": file list must not be null, pass an empty list instead");
+        }
+        return list;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty() || !new File(path).isFile();
+    }
+
+    private static String missingMessage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "文件路径为空";
+        }
+        return "文件不存在:" + path;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
